In `QuickActionLinkRouter`, each of the four `caseIndex` cases builds its `Intent` and also starts it. The four copies differ in layout, and they contain leftovers such as a `DEFAULT_FLAG` read whose value is never used. It is hard to see what really differs between the cases, and anything that should apply to every launch has to be repeated four times.

Rewrite `accept` so that each case states only which screen it opens and with what, and launching happens in one place. Screens, extras, flags and the exceptions for wrongly typed events must stay exactly as they are.

Today `accept` is a `when` over `caseIndex` used as a statement, and each branch does the whole job alone. It reads `QuickActionActivity.DEFAULT_FLAG` and discards the value, creates an `Intent`, configures it if needed, and calls `startActivity`. So there are four launch calls for a method whose purpose is one launch per event. The real differences are the target class, the extras, the flags and the expected event type, and they are buried in repeated lines.

The branches also vary for no reason. Cases 0 and 2 use a local `intent`, case 1 does the same inside `t.let`, and the `else` branch passes its `Intent` straight to `startActivity` inside another `t.let`. Neither `let` block uses its argument. Because it is `t.let` and not `t?.let`, the block also runs for null, although a quick reading suggests a null check. I want that misleading shape gone, while null events keep launching in those two branches.

I make the `when` an expression whose value is the `Intent` to start, and call `startActivity(intent)` once after it. `putExtra` and `setFlags` both return the `Intent`, so a configured one can be the last expression of its branch. The compiler then helps too: if a future branch ends in something that is not an `Intent`, the common type no longer fits `startActivity` and the code does not build. With the present statement form, a branch that forgets to launch compiles and silently does nothing.

The alternative is one private function per screen. With at most two extras per target, that would scatter a short mapping over several functions and pass the activity around for little gain. I also leave the numeric cases alone, because `caseIndex` is a plain `Int` constructor parameter and each branch names its target class right beside the number. I keep `with(activity)` as well, so `packageContext` and `startActivity` resolve exactly as they do now.

Dropping the `DEFAULT_FLAG` reads is the one removal that deserves a check. The value is discarded in every branch, so the reads matter only if evaluating the property has a side effect. It is probably a plain constant, and the name suggests nothing else, but its declaration should be confirmed. The property itself is untouched, so any other reader of it is unaffected.

The casts need care. `t as WebViewParams` and `t as GameType` stay as the first statement of their branches, so a wrongly typed event still throws `ClassCastException`, and a null one `NullPointerException`, before any `Intent` exists. Now that the launch follows the `when`, such an exception also skips it, so nothing is started. The smart cast on `t` still holds for the chained `putExtra` calls, which therefore select the same overloads as before.

Take `caseIndex` 0 and a `WebViewParams` whose `titleId` is 7. The present lines start `BaseWebViewActivity` with the event's `url` under "URL" and 7 under "INT", and the new lines start the same screen with the same two extras. Take `caseIndex` 1 and a null event. The present lines enter the `let` block with null and start `CustomSplashScreenActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` set. The new lines never look at `t` in that branch and start the same `Intent`. An index such as 9 falls to `else` and opens `BlogActivity` both ways.

A test should capture the started `Intent` for indexes 0, 1, 2 and some other value. It should check the component, the "URL", "INT" and "OBJECT" extras, and the two task flags, and that exactly one launch happens per event. It should also pin that null opens the splash and blog screens, and that for indexes 0 and 2 a mistyped event throws `ClassCastException` and null throws `NullPointerException`, both without launching. These checks should pass before and after the rewrite, since no caller should notice any difference.

@@ -22,48 +22,38 @@
 ) : io.reactivex.rxjava3.functions.Consumer<Any?> {
     override fun accept(t: Any?) {
         with(activity) {
-            when (caseIndex) {
+            // Each branch only describes its launch; the one startActivity call follows the when.
+            val intent = when (caseIndex) {
                 0 -> {
                     // Anything other than a WebViewParams, null included, throws
                     // ClassCastException here.
                     t as WebViewParams
-                    QuickActionActivity.DEFAULT_FLAG
-                    val intent = Intent(packageContext, BaseWebViewActivity::class.java)
-                    intent.putExtra("URL", t.url)
-                    intent.putExtra("INT", t.titleId)
-                    startActivity(intent)
+                    Intent(packageContext, BaseWebViewActivity::class.java)
+                        .putExtra("URL", t.url)
+                        .putExtra("INT", t.titleId)
                 }
 
                 1 -> {
-                    t.let {
-                        QuickActionActivity.DEFAULT_FLAG
-                        val intent = Intent(packageContext, CustomSplashScreenActivity::class.java)
-                        // CLEAR_TASK together with NEW_TASK removes every activity in the current
-                        // task, so the splash screen becomes its only one and back cannot return
-                        // here.
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
+                    // The event itself is not used, so any value, null included, launches.
+                    // CLEAR_TASK together with NEW_TASK removes every activity in the current
+                    // task, so the splash screen becomes its only one and back cannot return
+                    // here.
+                    Intent(packageContext, CustomSplashScreenActivity::class.java)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
 
                 2 -> {
                     // As in case 0, a null or differently typed event throws ClassCastException
                     // instead of launching.
                     t as GameType
-                    QuickActionActivity.DEFAULT_FLAG
-                    val intent = Intent(packageContext, GameVendorActivity::class.java)
-                    intent.putExtra("OBJECT", t)
-                    startActivity(intent)
+                    Intent(packageContext, GameVendorActivity::class.java)
+                        .putExtra("OBJECT", t)
                 }
 
-                else -> {
-                    t.let {
-                        QuickActionActivity.DEFAULT_FLAG
-                        startActivity(Intent(packageContext, BlogActivity::class.java))
-                    }
-                }
+                // As in case 1, the event is not used.
+                else -> Intent(packageContext, BlogActivity::class.java)
             }
+            startActivity(intent)
         }
     }
 }
